On the map screen, tapping a link that is neither a phone number nor a web page, such as a geo:, sms: or mailto: link or one meant for an installed map app, tries to load that address in the WebView. The WebView cannot load it, so the map gives way to an error page. Such links should open in an installed app that handles them, also when the page itself navigates to one. If no app does, the map should stay as it is. Phone links and ordinary web pages must keep working as they do today.

The trouble sits in shouldOverrideUrlLoading. It knows two cases: a url starting with "tel:" has its prefix cut off and goes to requestPhonePerssion, and every other non-null url goes to view.loadUrl(url). It then returns true, so the WebView does nothing further of its own. That second case is too wide. It assumes that whatever is not a phone number is something a WebView can render, while the platform also calls this method for schemes other than http and https.

For a web map this matters more than for most pages, since such a page probably offers links into an installed map app. Take the url "geo:28.2,112.9". Under the present lines it fails the "tel:" test, lands in the else branch and reaches view.loadUrl. The WebView has no loader for that scheme, so the load fails and the user sees an error page where the map was. With the new lines the same url goes out as an ACTION_VIEW intent, a map app can pick it up, and the WebView is never asked to load it.

The split needs a rule for what stays inside. A bare check for http and https would be too narrow, because about:, data:, file: and javascript: urls are also things the WebView deals with, and sending those to other apps would break what works now. URLUtil.isValidUrl accepts http, https, file, about, javascript and content urls by their prefix, and isDataUrl adds data:. Together they describe what the WebView can plausibly show. So "https://example.com/a" still goes to view.loadUrl exactly as before, and "tel:12345" is still tested first and still yields "12345". The null check and the return of true also stay.

Listing the app schemes instead, with sms:, mailto: and geo: each getting a branch like the one for "tel:", would follow the existing pattern more literally. I decide against it because map apps use schemes of their own, and the list would be incomplete from the start. Asking which urls the WebView can show has a short, stable answer, and everything else follows from it.

The other tempting simplification is to return false for web pages and let the WebView carry on with the load. That is arguably tidier than calling loadUrl again, but it changes how every ordinary link is loaded and has nothing to do with the failing schemes. I leave it alone so that web pages keep their present path.

Handing a link over can fail when no installed app declares the scheme, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn an error page into a crash, which is worse, so it is caught and the map simply stays in place. I show no message, since any wording would need a new text and the outcome asked for is only that the map survives. The intent carries CATEGORY_BROWSABLE, because the url comes from a web page and only activities that declare themselves reachable from one should answer.

Two limits are worth stating. The String form of the callback does not say whether the user tapped or the page navigated by itself, so a page that jumps to an app link on its own also opens that app; today the same jump leads to the error page. And an "intent:" url is not unpacked: it is sent as plain ACTION_VIEW data, most likely finds no taker, and leaves the map untouched. Unpacking it would mean deciding which targets a page may name, and that is a separate question.

A test should drive the client with a handful of urls. "geo:28.2,112.9" should start an ACTION_VIEW intent with that data and cause no load; the same url with no matching app should neither throw nor load; "https://example.com/a" and "about:blank" should still be loaded in the view; "tel:12345" should still ask for the phone permission with "12345". The summary at the top of the class mentions only the routing of tel: links, so it needs to describe the wider rule too, as does the comment inside the method.

@@ -2,14 +2,18 @@
  * Shows a web map centred on a point passed in the intent and offers navigation from the title
  * bar. initData reads the point's latitude and longitude, and initWidget builds the map URL from
  * them and loads it into the WebView. loadMapUrl wires the progress bar to page start, finish and
- * progress, and routes tel: links to the phone permission request. The right title icon opens
+ * progress, routes tel: links to the phone permission request, keeps web pages in the WebView and
+ * hands links of other schemes to an installed app that opens them. The right title icon opens
  * navigation using the last known device location together with the intent's point.
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +95,29 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the WebView can show the url itself: web pages plus the schemes it handles on
+     * its own, such as about: and data:. Any other scheme belongs to another app.
+     */
+    private boolean canShowInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, e.g. "geo:28.2,112.9", to an app that declares its
+     * scheme. The current page stays as it is when no installed app does.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link comes from a web page, so only activities open to such links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link; the map is left in place.
+        }
+    }
+
     public final void loadMapUrl(String url) {
         WebViewHelper2.initSettings(binding.webView);
         binding.webView.requestFocusFromTouch();//WebView得到焦点;
@@ -123,14 +150,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL stops the WebView's default handling: tel: links go
-                // to the permission request, and any other URL is loaded in this same WebView.
+                // to the permission request, URLs the WebView can show are loaded in this same
+                // WebView, and any other scheme is handed to an installed app. Loading such a
+                // scheme here would replace the map with an error page.
                 if (url != null) {
                     if (url.startsWith("tel:")) {
                         // Drops the "tel:" prefix, e.g. "tel:12345" yields "12345".
                         String number = url.substring("tel:".length(), url.length());
                         requestPhonePerssion(number);
+                    } else if (canShowInWebView(url)) {
+                        view.loadUrl(url);
                     } else {
-                        view.loadUrl(url);
+                        openLinkOutside(url);
                     }
                 }
                 return true;
